The yuan-to-fen conversions only work when the amount has exactly two decimals. Amounts like "12" or "12.5" come out ten or a hundred times too small in the order amount and the swiper amount. The text-to-fen helpers throw when there is no point or only one decimal. A comma in the display form also breaks one of them. The amount check accepts text such as "1e3" or "NaN" that cannot be converted at all. Every yuan amount the check accepts should turn into the right fen digits, whatever its decimals, symbol or thousands commas.

The file has four routes from a yuan amount to fen digits, and each uses its own string trick. `encodeToPost` deletes every "￥" and "," and then removes the first "." it finds. It then left-pads to twelve characters, and `encodeForSwiper` trims that result back down. `getPriceFromText` and `decode2UnitFen` cut at the point and glue on exactly the next two characters. None of them checks how many decimals are actually present, so all four assume the input already has exactly two.

That assumption is the cause. In `encodeToPost`, removing the point from "12.5" leaves "125", which pads to "000000000125", i.e. 1.25 yuan instead of 12.50. "12" has no point to remove and becomes "000000000012", i.e. twelve fen. `encodeForSwiper` inherits this and hands "125" and "012" to the card reader. The other two helpers fail loudly instead. For "12", `indexOf(".")` is -1 and `subSequence(0, -1)` throws a StringIndexOutOfBoundsException. For "12.5", the end index `indexOf(".") + 3` is past the end of the string and throws as well.

The amount check makes this worse. `isAmount` only asks `Double.parseDouble` whether the text is a number, so "12", "12.5" and ".5" all pass. So do "1e3", "NaN", "Infinity", "12f" and hex floats. The commodity screen checks the price with `isAmount` and then converts it with `getPriceFromText`. A price typed without decimals therefore passes the check and then throws in the conversion. The check and the conversion disagree about what an amount is.

There is a smaller inconsistency too. `decode2UnitFen` strips "￥" but not ",". "￥1,234.56" becomes "1,234" plus "56", which is "1,23456". One caller runs its own comma removal on that result and gets "123456". Another uses the value directly and gets a string with a comma in the middle of the fen digits.

I want one private conversion from yuan text to fen digits that all four routes use. It strips "￥" and "," and trims surrounding blanks. It then splits at the first point and forces the decimal part to exactly two digits. Missing decimals become "00", one decimal gets a trailing "0", and anything past the second digit is dropped. That gives "12" → "1200", "12.5" → "1250", "12." → "1200", ".5" → "50", and "12.345" → "1234".

I truncate instead of rounding because `getPriceFromText` and `decode2UnitFen` already truncate: "12.345" gives "1234" today and should keep doing so. Rounding would quietly change the amount for existing inputs. Truncating also keeps the helper purely textual. Going through `Double` the way `EncodeFormat` does would bring binary rounding back, and DecimalFormat's half-even rounding, into something that is sent as a payment amount.

I also considered simply fixing the "." loop in `encodeToPost`, which searches for "," on its second pass. That would not help: the loop would still just remove the point. The problem is the missing normalisation of the decimals, not the loop condition. The three removal loops add nothing the helper does not do, so `encodeToPost` keeps only its twelve-character padding. The padding comment after it stays true as written. `encodeForSwiper` needs no change; its examples are still what it produces from a two-decimal amount.

For exactly two decimals, every route returns what it returns today. `encodeToPost("￥1,234.56")` still gives "000000123456", and `decode2UnitFen("￥12.34")` still gives "1234". An empty string still pads to "000000000000", because the helper returns "00" for it. The payment callers pass the transaction amount, which elsewhere is built as "￥" plus a two-decimal price, so those paths probably see no difference. The behaviour changes only for inputs that used to produce wrong digits or exceptions: "12" and "12.5" in every route, and commas in `decode2UnitFen`. For `encodeToPost`, surrounding blanks are now trimmed instead of ending up inside the padded field.

`getPriceFromText` now also strips "￥" and ",". That is harmless for the plain price text it receives, and it makes it identical to `decode2UnitFen`. I keep both names because callers use both.

`isAmount` has to match the converter. I replace the parse with a pattern over the same cleaned text: one or more digits optionally followed by a point and more digits, or a point followed by digits. Trimming first preserves today's tolerance of surrounding blanks, which `parseDouble` also ignored. Signs, exponents, "NaN", "Infinity", hex floats and the "f"/"d" suffixes are now rejected. A price of "-5" or "1e3" was never sensible, and the converter would turn it into garbage such as "-500" or "1e300". `\d` in Java's regex matches ASCII digits only, which is what the fen digits must be. A null text still throws a NullPointerException, as it does today from `replace`.

Malformed text that skips `isAmount` is not validated by the helper. "1.2.3" splits at the first point, and the decimal part "2.3" is truncated to "2.", giving "12.". That is no worse than today, where `encodeToPost` gave "0000000012.3". Callers that care already check with `isAmount`, and that now rejects such text. A full-width point or other exotic characters pass through the helper unchanged.

Leading zeros in the integer part are kept: "0.50" gives "050", exactly as `getPriceFromText` gives today. Stripping them would change existing output, and `encodeToPost` pads anyway. The swiper path trims leading zeros itself down to three characters, so "0.05" still reaches the reader as "005".

The file's opening comment says most methods strip symbols and then pad or trim. I add a sentence there so the shared decimal rule is documented. The comments above `getPriceFromText` and `decode2UnitFen` currently promise an exception for missing or short decimals. That stops being true, so I rewrite them with the new examples.

A test should pin `encodeToPost` for "12", "12.5", "12.", ".5", "12.345" and "￥1,234.56", and check that "" still gives twelve zeros. `getPriceFromText` should give "1200" for "12" and "1234" for "12.345". `decode2UnitFen("￥1,234.56")` should give "123456". `encodeForSwiper("12.5")` should give "1250". `isAmount` should accept " 12 ", "12.", ".5" and "1,234.56", and reject "", ".", "1e3", "NaN", "-5" and "12f".

@@ -3,7 +3,8 @@
  * two decimals, and fen digit strings for the server or card swiper. All methods are static and
  * keep no state. Most work by stripping "￥", "," or "." and then padding, trimming zeros, or
  * formatting a double through DecimalFormat. Some catch parse errors and return "" or a bare "￥",
- * while others let the exception reach the caller.
+ * while others let the exception reach the caller. Every yuan-to-fen conversion shares one rule:
+ * a missing or single decimal is padded to two digits and digits past the second are dropped.
  */
 package com.vallanor.impay.encoder;
 
@@ -40,14 +41,14 @@
 		return false;
 	}
 
-	/** True when the text, without "￥" and ",", reads as a number. */
+	/**
+	 * True when the text, without "￥", "," and surrounding blanks, is a plain yuan amount: digits
+	 * with at most one point, such as "12", "12.5", "12." or ".5". Signs, exponents, "NaN",
+	 * "Infinity" and type suffixes are rejected, so every accepted text converts to fen.
+	 */
 	public static boolean isAmount(String text) {
-		try {
-			Double.parseDouble(text.replace("￥", "").replace(",", ""));
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		String value = text.replace("￥", "").replace(",", "").trim();
+		return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
 	}
 
 	/**
@@ -57,39 +58,9 @@
 	 * </p>
 	 */
 	public static String encodeToPost(String str) {
-		int end = str.indexOf("￥");
-		while (end != -1) {
-
-			String sub = str.substring(0, end);
-
-			sub += str.substring(end + 1, str.length());
-			str = sub;
-
-			end = str.indexOf("￥");
-
-		}
-
-		end = str.indexOf(",");
-		while (end != -1) {
-			String sub = str.substring(0, end);
-			sub += str.substring(end + 1, str.length());
-			str = sub;
-
-			end = str.indexOf(",");
-
-		}
-
-		// With "￥" and "," already gone, this loop drops the first "." and then stops, so
-		// "￥1,234.56" becomes "123456".
-		end = str.indexOf(".");
-		while (end != -1) {
-			String sub = str.substring(0, end);
-			sub += str.substring(end + 1, str.length());
-			str = sub;
-
-			end = str.indexOf(",");
-
-		}
+		// The yuan amount becomes fen digits with exactly two decimals, so "￥1,234.56" becomes
+		// "123456", "12.5" becomes "1250" and "12" becomes "1200".
+		str = toFenDigits(str);
 
 		String field = "";
 		// Left-pads with zeros to 12 characters, so "123456" becomes "000000123456"; a longer
@@ -257,11 +228,9 @@
 	}
 
 	public static String getPriceFromText(String text) {
-		// Joins the integer part with the first two decimals, so "12.345" gives "1234"; text
-		// without a point or with fewer than two decimals throws StringIndexOutOfBoundsException.
-		return (String) text.subSequence(0, text.indexOf("."))
-				+ text.subSequence(text.indexOf(".") + 1,
-						text.indexOf(".") + 3);
+		// Joins the integer part with exactly two decimals, so "12.345" gives "1234", "12.5"
+		// gives "1250" and "12" gives "1200".
+		return toFenDigits(text);
 	}
 
 	/**
@@ -347,14 +316,9 @@
 	}
 
 	public static String decode2UnitFen(String val) {
-		String value = val;
-		if (value.contains("￥")) {
-			value = val.replace("￥", "");
-		}
-		// Same split as getPriceFromText once "￥" is removed, so "￥12.34" gives "1234".
-		return (String) value.subSequence(0, value.indexOf("."))
-				+ value.subSequence(value.indexOf(".") + 1,
-						value.indexOf(".") + 3);
+		// Same conversion as getPriceFromText: "￥12.34" gives "1234" and "￥1,234.56" gives
+		// "123456".
+		return toFenDigits(val);
 	}
 	
 	/**
@@ -442,4 +406,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将以“元”为单位的金额（可带“￥”和千分位","）转为以“分”为单位的数字串：
+	 * 小数不足两位时补0，超过两位的部分截去
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String toFenDigits(String str) {
+		String value = str.replace("￥", "").replace(",", "").trim();
+		int point = value.indexOf(".");
+		if (point == -1) {
+			// "12" gives "1200" and "" gives "00".
+			return value + "00";
+		}
+		String integer = value.substring(0, point);
+		String decimal = value.substring(point + 1);
+		// Truncates rather than rounds, so "12.345" gives "1234"; "12.5" gives "1250".
+		if (decimal.length() > 2) {
+			decimal = decimal.substring(0, 2);
+		}
+		while (decimal.length() < 2) {
+			decimal += "0";
+		}
+		return integer + decimal;
+	}
 }
